Fetching a data file from the acquisition server is slow for anything beyond a few kilobytes. The client drains the socket in very small pieces and never asks the system for a larger receive window, so a transfer of a few megabytes costs thousands of read calls and many small disk writes. The client should take in the file stream at full speed. The command sent, the port, the output file, the console messages and the way errors are printed must not change. A failed connection must still leave the client in the same unconnected state as today.

The file transfer runs in `receive`. It gets the socket's input stream and reads into a `byte [1024]` array until `read` returns a value that is not above zero. Each chunk goes through a `BufferedOutputStream` that uses the default buffer size into `d:/xs.txt`. This loop is the only part of the class that moves more than a line of text, so it is where the time goes. Every pass crosses into the socket layer for at most 1024 bytes, and the comment above the loop says so.

Take a 1 MiB file. With the present lines that needs at least 1024 `read` calls. The output buffer holds eight 1024-byte chunks before it flushes, so the disk sees about 128 writes. With a 64 KiB block, the same file needs at least 16 reads. Full blocks are at least as large as the output buffer, so they pass straight to the file and the disk sees about 16 writes. When TCP hands back less than a full block, the output buffer, now the same 64 KiB, gathers those short chunks instead of writing each one. The bytes in the file and the "Reception du fichier" message stay exactly as they are.

The second limit is the socket itself. `send_cmd` builds the socket with `new Socket(serverHost, 8081)`, which connects at once with the system default receive buffer. A larger receive buffer lets the server keep more data in flight. It only affects the window advertised during the handshake, and so the window-scaling choice for buffers above 64 KiB, if it is set before `connect`. Calling `setReceiveBufferSize` on the socket after construction would be too late. So I create an unconnected `Socket`, set a 256 KiB receive buffer, and then call `connect` with an `InetSocketAddress` built from `serverHost` and 8081. The two-argument constructor does the same thing internally, so name resolution and the exceptions that reach the `catch` stay the same. The system may cap the buffer size it grants. That is acceptable, because the call is only a hint.

One detail matters here. If `connect` fails, current JDKs close the socket. If I assigned the new socket to `socketOfClient` before connecting, a later `receive` or `retour` would print "Socket is closed" instead of today's "Socket is not connected". The caller in the button action always calls `receive` right after `send_cmd`, so that message would change. To avoid this, I build and connect a local `Socket` and assign it to `socketOfClient` only once the connection succeeds. That matches today's behaviour, where a failing constructor leaves the field untouched.

I considered wrapping the input stream in a `BufferedInputStream`. It would gain nothing, since the loop already reads in large blocks straight from the socket. `retour` reads one `writeUTF` string, which is a two-byte length and a short body, so it is not worth changing. Setting TCP_NODELAY would not help either. `println` on an autoflush `PrintWriter` sends the command and line separator in one flush, and Nagle's algorithm never holds back the first segment.

The two sizes go into named constants on the class, so that the array, the output buffer and the socket option use the same values. The 1024 literal no longer appears in two unrelated places. The constants are package-private statics and no caller uses them. The 64 KiB block is an ordinary heap allocation once per transfer, which is negligible next to the I/O it saves.

Edge cases stay as before. An empty transfer, where the server closes at once, still produces an empty file and the message. A server that sends a partial last block is handled by writing `bytesRead` bytes, not the block length. `read` with a non-zero length never returns 0, so the `> 0` end test still means end of stream. The loop comment needs updating, because it now describes blocks of 64 KiB.

A test against a local server should send a file larger than a few blocks, for example 1 MiB plus a few odd bytes. It should check that `d:/xs.txt` matches it byte for byte. It should also check that `send_cmd` to an unreachable host followed by `receive` still prints the not-connected error. The existing sequence of `send_cmd` then `retour` must keep returning the server's string unchanged.

@@ -13,12 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class TCP_communication 
 {
     // Non connectée tant que send_cmd n'a pas réussi : receive et retour affichent alors l'erreur
     Socket socketOfClient = new Socket();
+
+    // Taille des blocs lus sur la socket et du tampon d'écriture du fichier reçu
+    static final int TAILLE_BLOC = 64 * 1024;
+
+    // Tampon de réception demandé au système (il peut le plafonner). Il doit être fixé avant
+    // connect pour que la fenêtre TCP annoncée en tienne compte.
+    static final int TAILLE_TAMPON_RECEPTION = 256 * 1024;
     
     void send_cmd(String cmd)
     {   
@@ -27,7 +35,12 @@
         try 
         {
           
-          socketOfClient = new Socket(serverHost, 8081);
+          // The socket is connected on a local variable first: if connect fails, socketOfClient keeps
+          // its previous (unconnected) value, exactly as when the connecting constructor threw.
+          Socket socket = new Socket();
+          socket.setReceiveBufferSize(TAILLE_TAMPON_RECEPTION);
+          socket.connect(new InetSocketAddress(serverHost, 8081));
+          socketOfClient = socket;
 
           // Autoflush makes println push the command out at once, while the socket stays open for
           // the reply.
@@ -50,14 +63,16 @@
       try 
           {
             int bytesRead;
-            byte [] mybytearray  = new byte [1024];
+            byte [] mybytearray  = new byte [TAILLE_BLOC];
             InputStream is = socketOfClient.getInputStream();
             // The output file is recreated, so each transfer overwrites the previous one.
             FileOutputStream fos = new FileOutputStream("d:/xs.txt");
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // Même taille que les blocs lus : les blocs pleins partent directement vers le fichier,
+            // les lectures partielles sont regroupées avant écriture.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, TAILLE_BLOC);
             
-            // Lit par blocs de 1024 jusqu'à ce que le serveur ferme la socket : read renvoie
-            // alors -1.
+            // Lit par blocs de TAILLE_BLOC (64 Ko) jusqu'à ce que le serveur ferme la socket :
+            // read renvoie alors -1.
             while ((bytesRead = is.read(mybytearray,0,mybytearray.length)) > 0)
               bos.write(mybytearray, 0 , bytesRead);
             System.out.println("Reception du fichier"+msg);
